The local server only understands request bodies whose size is declared up front with Content-Length. A client that streams its POST with "Transfer-Encoding: chunked", which HTTP/1.1 allows, has its body silently ignored, so every parameter it sent there is lost. Please accept plain chunked bodies and read their url-encoded parameters just as for a body of declared length. If a request carries both headers, chunked should win. A chunked body that is malformed or cut short should get the connection closed without a reply, never be processed with partial parameters. Requests without chunked coding must behave as they do now.

The header loop in handle compares each header name with Content-Length and nothing else, and the body is read only when contentLength is above zero. A chunked request normally has no Content-Length, because the sender does not know the size yet. So contentLength stays 0, the body block is skipped, and params holds only what came in the query string. Nothing signals this. The later checks probably then refuse the request for a missing parameter, which points the caller at the wrong cause.

Take a POST to "/" with the header "Transfer-Encoding: chunked" and the body "b\r\naction=save\r\n0\r\n\r\n". Today the loop sees the header, finds it is not Content-Length and moves on, and the eleven bytes of "action=save" never reach parseParameters. With chunked support the flag is set, the size line "b" is read as 11, those bytes are collected, the size 0 ends the body, and parseParameters receives "action=save".

I keep the detection in the existing loop, as a second branch with the same case-insensitive name test, and let it set a boolean. The value has to be exactly "chunked", ignoring case. Something like "gzip, chunked" would need decompression as well, and handing compressed bytes to the parameter parser would be worse than leaving such a request on its present path. The comment above the loop says Content-Length is the only header read, so it has to change too, as does the summary at the top that names what handle reads with.

One tempting shortcut is to parse each chunk as it arrives. That is wrong, because chunk borders have nothing to do with parameter borders. The chunks "x=a%2" and "0b", with sizes 5 and 2, form one pair, and either half alone is a broken escape or a stray name. So I join all the bytes first and decode them as UTF-8 once, which also keeps a multi-byte character whole if it is split. For these two chunks the present lines pass on nothing, while the new ones pass "x=a%20b".

Framing needs its own helper next to readLine, which suits size lines because it already drops the CR. The size is hexadecimal, and a chunk extension after a semicolon is cut off before parsing. A read may return fewer bytes than requested, so the copy counts down what is left of the chunk. After the data the line must be empty; if it is not, the declared size and the data disagree and I would be reading from the wrong position. After the zero chunk I also consume any trailer lines up to the blank one, so that the request is fully read before the socket is closed.

For a declared length, a stream that ends early still gets its received bytes parsed, and I leave that alone. I do not copy it for chunks: the missing zero chunk is clear proof that the body is incomplete, and running an action on half its parameters is not acceptable. The helper therefore throws an IOException on a premature end or a negative size, and a size that is not hexadecimal throws from Integer.parseInt. All of these take the route that an unparsable Content-Length already takes, where the catch closes the socket without a reply.

When both headers are present, HTTP/1.1 says the transfer coding overrides the length, so the chunked branch is tested first and the old block becomes its else. Without the chunked header the flag is false and the old condition decides exactly as before. The query is still parsed first, so a chunked parameter is put into params after a query one, as a body parameter of declared length is today. VirtualMachine builds the server from a port alone, and neither the constructor nor any public method changes.

A test should send the same parameters once with Content-Length and once chunked and expect the same reply. It should then cover a split inside an escape, a size line with an extension, a trailer line, both headers together, and upper-case hexadecimal sizes. For failures, it should pin that a body ending before the zero chunk, and one whose size is shorter than its data, both lead to a closed connection with no action run.

@@ -1,8 +1,8 @@
 /*
  * The constructor makes a random token, encrypts it into the cookie, binds a loopback socket and
  * starts a daemon thread that accepts connections. Each connection gets its own thread, which runs
- * handle once and then closes the socket. handle reads the request with readLine and
- * parseParameters, checks AUTH_KEY through getCallerScope, and then either serves a stored first
+ * handle once and then closes the socket. handle reads the request with readLine, readChunkedBody
+ * and parseParameters, checks AUTH_KEY through getCallerScope, and then either serves a stored first
  * page or hands the action to the Invoker, writing the reply with respond. stop clears mRunning
  * and closes the socket to end the accept loop. The static helpers at the end only forward to
  * ActionManager or to an action.
@@ -185,14 +185,17 @@
             String target = parts.length > 1 ? parts[1] : "/";
 
             int contentLength = 0;
+            boolean chunked = false;
             String line;
             // Headers end at the first empty line, since readLine has already stripped the CR.
-            // Content-Length is the only header read; a value that does not parse throws, and the
-            // catch below closes the socket without a reply.
+            // Content-Length and Transfer-Encoding are the only headers read; a length that does
+            // not parse throws, and the catch below closes the socket without a reply.
             while ((line = readLine(in)) != null && line.length() > 0) {
                 int colon = line.indexOf(':');
                 if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
                     contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+                } else if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")) {
+                    chunked = line.substring(colon + 1).trim().equalsIgnoreCase("chunked");
                 }
             }
 
@@ -203,7 +206,10 @@
                 // its query value.
                 parseParameters(target.substring(query + 1), params);
             }
-            if (contentLength > 0) {
+            if (chunked) {
+                // As HTTP/1.1 asks, the chunked coding overrides any Content-Length.
+                parseParameters(readChunkedBody(in), params);
+            } else if (contentLength > 0) {
                 byte[] body = new byte[contentLength];
                 int read = 0;
                 // A single read may return fewer bytes than asked for, so reading goes on until
@@ -330,6 +336,45 @@
             return null;
         }
         return line.toString("UTF-8");
+    }
+
+    /**
+     * Joins the chunks of a body: "5\r\nx=a%2\r\n2\r\n0b\r\n0\r\n\r\n" gives "x=a%20b". A body that
+     * is malformed or ends early throws to handle's catch.
+     */
+    private static String readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        String line;
+        while ((line = readLine(in)) != null) {
+            // The size is hexadecimal and may be followed by an extension, as in "1f;name=value".
+            int extension = line.indexOf(';');
+            int left = Integer.parseInt((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+            if (left < 0) {
+                throw new IOException("Negative chunk size");
+            }
+            if (left == 0) {
+                // Trailer lines after the last chunk are read up to the empty line and ignored.
+                do {
+                    line = readLine(in);
+                } while (line != null && line.length() > 0);
+                return body.toString("UTF-8");
+            }
+            while (left > 0) {
+                int n = in.read(buffer, 0, Math.min(left, buffer.length));
+                if (n < 0) {
+                    throw new IOException("Chunked body ended early");
+                }
+                body.write(buffer, 0, n);
+                left -= n;
+            }
+            // Only a line end may follow the data of a chunk.
+            line = readLine(in);
+            if (line == null || line.length() > 0) {
+                throw new IOException("Chunk size does not match its data");
+            }
+        }
+        throw new IOException("Chunked body ended early");
     }
 
     private static void respond(OutputStream out, String status, String contentType, String body) throws IOException {
